Tapping a sentence in lesson 41 is meant to read the Italian aloud. On a phone without an Italian voice, the tap either says nothing or reads the Italian with another language's pronunciation. The same silence happens when a row is tapped before the speech engine has finished starting, or when the engine cannot start at all.

For a pronunciation lesson this is misleading. The lesson should tell the learner what is wrong instead of staying silent or mispronouncing. When only the Italian voice is missing, it should offer to install it. Once the voice is installed, the lesson should speak again without a restart.

Today the speech engine is created in onCreate with a listener that only checks whether the init status differs from TextToSpeech.ERROR. If it does, the listener calls setLanguage(Locale.ITALIAN) and setSpeechRate(0.5f). The return value of setLanguage is thrown away. selectedUser then calls textToSpeech.speak with QUEUE_FLUSH for every tapped row, whatever state the engine is in. The comment in the callback admits this: on ERROR the engine keeps its defaults and taps still reach speak.

That leaves three situations in which a learner taps a row and gets nothing useful.

First, the device's engine may lack Italian data. setLanguage then returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the engine probably stays on its previous language. Take "Buongiorno" with LANG_MISSING_DATA (-1): speak runs and the text is probably read with an English or Arabic voice. In a lesson whose whole point is pronunciation, that is worse than silence.

Second, the init listener runs asynchronously. A quick tap right after the lesson opens reaches speak before the engine is bound, and nothing is heard.

Third, the init itself can report ERROR. In that case speak is called on an engine that will never talk.

So I want the activity to remember what the engine reported and consult that in selectedUser before speaking. I add a small state field with four values: TTS_PENDING, TTS_READY, TTS_MISSING_VOICE and TTS_FAILED. It starts as TTS_PENDING. The init callback still sets the 0.5f rate when the status is not ERROR, then hands off to a helper, applyItalianVoice. That helper calls setLanguage and records TTS_MISSING_VOICE for LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and TTS_READY for any available result. The ERROR branch records TTS_FAILED. The constants are static finals so they can be used as switch labels, and the field is volatile. The callback probably arrives on the main thread already, but volatile costs nothing and removes the question.

In selectedUser each non-ready state gets its own response:
- TTS_PENDING shows a short Toast asking the learner to try again in a moment. Speaking later automatically would surprise someone who has already tapped something else.
- TTS_FAILED shows a longer Toast saying text-to-speech is unavailable.
- TTS_MISSING_VOICE opens an AlertDialog offering to install the voice.

Only TTS_READY falls through to the existing speak call, which keeps QUEUE_FLUSH and the rest of its behaviour. With the missing-data example above, tapping "Buongiorno" now opens the dialog instead of a mispronounced reading. On a device with Italian installed, setLanguage returns LANG_AVAILABLE or a country variant, the state becomes TTS_READY, and the tap behaves exactly as it does now.

For the install path I use the platform's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent. That action opens the active engine's own installer, so I do not guess at a store listing or package name. I send it through startLessonActivity, because every navigation in this class already passes through that helper and it keeps the debug log line.

startLessonActivity does not catch ActivityNotFoundException, and some engines register no installer. So installItalianVoice wraps the call and shows a Toast when nothing can handle the intent. I considered changing startLessonActivity itself to swallow the exception. I decided against it because that would change behaviour for back, next and share, which the task does not ask for.

The dialog is kept in a field. I need that for two reasons. Repeated taps while it is open must not stack several copies, so showInstallVoiceDialog returns early if one is already showing. And onDestroy has to dismiss it, or the window leaks when the activity finishes with the dialog up. The dismissal sits just before super.onDestroy, after the existing speech and ad cleanup, which is otherwise unchanged.

The installer is a separate activity, so the learner comes back to this lesson through onResume. I add onResume to look up the language again, but only when the state is TTS_MISSING_VOICE. If the learner really installed the voice, the next tap speaks, without closing and reopening the lesson.

Guarding on the state also keeps onResume from touching the engine in TTS_PENDING, where the init callback has not run yet. textToSpeech is assigned in onCreate, and only the callback can set TTS_MISSING_VOICE, so the reference is always non-null there. If the install is still running or was cancelled, the lookup simply returns missing again and the dialog reappears on the next tap. That is the right outcome.

Other approaches the code suggests:
- Keeping the engine's default language when Italian is missing. That is exactly the mispronunciation I want to avoid.
- Checking availability once with isLanguageAvailable at tap time. That would duplicate what setLanguage already reports, and would still require setting the language afterwards.

Recording the setLanguage result once, and refreshing it only on the one path where it can change, is the smallest arrangement.

The user-facing texts are a problem. Every other visible text in the activity comes from string resources, but this change stays within the activity and cannot add resource entries. I therefore hold the messages in private constants next to the state values, with one exception: the dialog's negative button uses the platform's android.R.string.cancel, which is localised for free. Moving the rest into strings.xml for Arabic translation is a natural follow-up.

Several comments have to be corrected. The comment in the init callback that says taps still reach speak after ERROR becomes false, so I rewrite it to describe the new handling. The header comment gains a sentence about the missing-voice prompt.

Callers are unaffected. ArabicItalianLesson40 and ArabicItalianLessonsP3 only start this activity by class. Nothing about its public methods or the static startLessonActivity signature changes.

A test should cover these cases:
- A tap before init completes shows the loading Toast and does not call speak.
- An init ERROR leads to the failure Toast.
- A mocked setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED opens exactly one dialog, even after two taps.
- The dialog's positive button fires an intent with ACTION_INSTALL_TTS_DATA, and falls back to a Toast when no activity resolves.
- After onResume with setLanguage now returning LANG_AVAILABLE, a tap calls speak with the row's getTextForeign value and QUEUE_FLUSH.
- onDestroy dismisses a showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows lesson 41 as a vertical list of thirteen rows, each pairing an Arabic string resource with
  * an Italian one, and reads a row's Italian text aloud with the platform text-to-speech engine
- * when it is tapped. onCreate builds allLessonsModelList, passes it to AllLessonsAdapter, and
+ * when it is tapped. If the engine is still starting, failed, or lacks an Italian voice, a tap tells
+ * the learner instead of speaking, and a missing voice can be installed from a prompt.
+ * onCreate builds allLessonsModelList, passes it to AllLessonsAdapter, and
  * makes this activity both the adapter's row listener and the click listener for the back, next
  * and share controls. The banner and native ads are created only in the ad SDK's initialization
  * callback, so their fields may still be null when the activity is destroyed, and onDestroy checks
@@ -9,6 +11,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,31 @@
      * only after the asynchronous init callback reports no ERROR.
      */
     TextToSpeech textToSpeech;
+
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_VOICE = 2;
+    private static final int TTS_FAILED = 3;
+
+    private static final String TXT_VOICE_LOADING = "The Italian voice is still loading, please try again in a moment.";
+    private static final String TXT_VOICE_FAILED = "Text-to-speech is not available on this device.";
+    private static final String TXT_VOICE_MISSING_TITLE = "Italian voice not installed";
+    private static final String TXT_VOICE_MISSING_BODY = "Install the Italian voice to hear the pronunciation of each sentence.";
+    private static final String TXT_INSTALL = "Install";
+    private static final String TXT_NO_INSTALLER = "No voice installer was found on this device.";
+
+    /**
+     * What the engine last reported about Italian: TTS_PENDING until the init callback runs, then
+     * TTS_READY, TTS_MISSING_VOICE when the Italian voice is absent or unsupported, or TTS_FAILED
+     * when the engine itself could not start. selectedUser consults it before speaking.
+     */
+    private volatile int ttsState = TTS_PENDING;
+    /**
+     * The install prompt while it exists, kept so repeated taps show it only once and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog installVoiceDialog;
+
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
@@ -108,12 +138,14 @@
 
         // Text to speech for the Italian texts
         textToSpeech = new TextToSpeech(getApplicationContext(), (TextToSpeech.OnInitListener) i -> { // if No error is found then only it will run
-            // Only the ERROR status skips configuration; in that case the engine keeps its
-            // defaults and taps still reach speak.
+            // Only the ERROR status skips configuration; in that case the state is marked failed
+            // and taps report it instead of reaching speak.
             if (i != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.ITALIAN);
                 // 0.5f halves the engine's default speech rate of 1.0.
                 textToSpeech.setSpeechRate(0.5f);
+                applyItalianVoice();
+            } else {
+                ttsState = TTS_FAILED;
             }
         });
 
@@ -129,6 +161,33 @@
         nextLessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_42));
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
         nextLessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_42));
+    }
+
+
+    /**
+     * Returning from the voice installer lands here, so a voice reported missing earlier is looked
+     * up again; once it is installed, taps speak without restarting the lesson.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ttsState == TTS_MISSING_VOICE) {
+            applyItalianVoice();
+        }
+    }
+
+    /**
+     * Selects Italian on the engine and records whether the voice is usable; LANG_MISSING_DATA and
+     * LANG_NOT_SUPPORTED leave the engine on another language, so those results mark the voice as
+     * missing rather than ready.
+     */
+    private void applyItalianVoice() {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_MISSING_VOICE;
+        } else {
+            ttsState = TTS_READY;
+        }
     }
 
 
@@ -285,10 +344,52 @@
     // Speaks the foreign text of the tapped lesson item
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Only a ready Italian voice speaks; every other state tells the learner why nothing is
+        // heard instead of staying silent or reading with another language's voice.
+        switch (ttsState) {
+            case TTS_PENDING:
+                Toast.makeText(this, TXT_VOICE_LOADING, Toast.LENGTH_SHORT).show();
+                return;
+            case TTS_FAILED:
+                Toast.makeText(this, TXT_VOICE_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            case TTS_MISSING_VOICE:
+                showInstallVoiceDialog();
+                return;
+        }
         String speakText = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH discards whatever is speaking or waiting, so a new tap interrupts the
         // previous utterance instead of queuing behind it.
         textToSpeech.speak(speakText, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Offers to install the Italian voice; while the prompt is already on screen, further taps
+     * leave it as it is rather than opening another.
+     */
+    private void showInstallVoiceDialog() {
+        if (installVoiceDialog != null && installVoiceDialog.isShowing()) {
+            return;
+        }
+        installVoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(TXT_VOICE_MISSING_TITLE)
+                .setMessage(TXT_VOICE_MISSING_BODY)
+                .setPositiveButton(TXT_INSTALL, (dialog, which) -> installItalianVoice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the active engine's own voice installer; some engines register none, in which case the
+     * learner is told so instead of the activity crashing.
+     */
+    private void installItalianVoice() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startLessonActivity(this, installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, TXT_NO_INSTALLER, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -344,6 +445,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (installVoiceDialog != null && installVoiceDialog.isShowing()) {
+            installVoiceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
